The video cards in this row always get the same rounded corners. The radius comes from one fixed dimension resource that is read when each row view is created. A group holder whose template wants sharper or softer corners, or square ones, cannot ask for them.

The adapter should accept an optional corner radius in pixels, set by the group holder along with the other row settings. When none is given, the cards should look exactly as they do today. An explicit value should be used as given, and zero should give square corners.

Today the rounding is done in the `VideoCardHolder` constructor, and only on API 21 and above. It reads `R.dimen.cmgame_sdk_video_card_radius` through `getDimension`, truncates it to an int, and installs a `ViewOutlineProvider`. That provider calls `outline.setRoundRect(0, 0, width, height, radius)`, and then `setClipToOutline(true)` is turned on. The radius is captured by the anonymous provider, so it is fixed for the life of that inflated view. The adapter already has public fields that the group holder fills before binding, such as `ratio` for the player frame shape and `templateId`. Corner radius is a visual trait of the card that the holder cannot influence.

I want the new option to follow the pattern of `ratio`. That means a public field on the adapter with a sentinel meaning "not supplied". For `ratio` the sentinel is 0, but 0 is a meaningful radius here: square corners. So I use -1 as the default, and any negative value means "use the dimension". The group holder sets `host`, `templateId`, `items` and `ratio` directly on the adapter, so it can set this field the same way.

The holder is a static nested class and has no reference to the adapter. The value therefore has to reach it when it is built. I add a second constructor taking the radius and have `onCreateViewHolder` pass the adapter's field to it. The existing one-argument constructor stays public and delegates with -1, so any code that builds a holder directly keeps getting the dimension-based radius. Inside, the radius becomes a single conditional expression: the dimension, truncated as before, when the argument is negative, otherwise the argument itself. It stays effectively final, so the anonymous provider can still capture it.

I considered applying the radius in `onBindViewHolder` so that changes would take effect on every bind. That would mean replacing the outline provider on every bind, even though the radius is meant to be a per-row setting chosen once by the template. I also considered having `getOutline` read the value live from the adapter, but that would force a reference from the static holder back to the adapter. Reading it at creation time keeps the holder as it is. The limit is that holders already created keep their radius. The field's comment states this: it has to be set before the first rows are created, which in practice means where the group holder sets up the adapter.

For the edge cases: with the default -1 on API 21 and above, the code path is the same as today. The dimension is read, truncated, and used in `setRoundRect`, and clipping is enabled. If the group holder sets 24, the outline becomes a round rect with radius 24 pixels over the view's current width and height. If it sets 0, the outline is a plain rectangle with clipping still enabled. That matches what a zero dimension would have produced today, so I do not add a special "no clip" branch. Any negative value, not only -1, falls back to the dimension, so a careless -5 does not produce a broken outline. Below API 21 nothing changes: the whole block is skipped and the field is simply ignored, which the comment also says.

Nothing in binding changes. The ratio handling, game id extraction, player setup and click listener are untouched, and `VideoClickListener` keeps reading `host.tabId` and `templateId` as it does now. The class header comment lists what the group holder fills in before rows are bound, so I extend it to mention the optional radius and when it must be set. That keeps it accurate.

A test should pin down several things. A holder built through the adapter with the default field ends up with an outline radius equal to the truncated dimension. One built after setting the field to a positive value uses that value. A value of 0 still enables clip-to-outline with square corners. The one-argument constructor behaves like the default. A further check is that changing the field after rows exist does not alter existing holders' outlines, so that the documented limit holds.

The group holder probably sets the adapter up once per group view and refills `items` on each bind. If it wants a template-specific radius, it should assign the field where it creates the adapter, before the RecyclerView first lays out rows. Whether it has a radius value from the template data still has to be checked when wiring it up. This change only provides the hook and keeps the current appearance by default.

@@ -3,7 +3,8 @@
  * starts an auto-playing preview inside a frame sized by a width/height ratio when the entry has a
  * video URL, and routes to the entry's target on tap. The owning group holder fills items, host,
  * templateId and ratio before rows are bound. host must be non-null by then, because binding reads
- * its tabId.
+ * its tabId. It may also set cornerRadius, but only before the first rows are created, because each
+ * row reads it once when its view is inflated.
  */
 package app.cube.video;
 
@@ -47,12 +48,19 @@
      */
     public float ratio = 0;
 
+    /**
+     * Corner radius in pixels for the rounded card clip on API 21 and above. A negative value means
+     * no radius was supplied, so the cmgame_sdk_video_card_radius dimension is used; 0 gives square
+     * corners. Rows read it when they are created, so later changes only affect newly created rows.
+     */
+    public int cornerRadius = -1;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cmgame_sdk_item_video, parent, false);
-        return new VideoCardHolder(v);
+        return new VideoCardHolder(v, cornerRadius);
     }
 
     @Override
@@ -127,6 +135,14 @@
         public TextView subtitleView;
 
         public VideoCardHolder(@NonNull View itemView) {
+            this(itemView, -1);
+        }
+
+        /**
+         * @param cornerRadius corner radius in pixels for the rounded clip; a negative value falls
+         *                     back to the cmgame_sdk_video_card_radius dimension.
+         */
+        public VideoCardHolder(@NonNull View itemView, int cornerRadius) {
             super(itemView);
             playerContainer = itemView.findViewById(R.id.video_player_container);
             titleView = itemView.findViewById(R.id.title_tv);
@@ -134,8 +150,10 @@
             iconView = itemView.findViewById(R.id.icon_img);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The dimension is truncated to whole pixels for the corner radius.
-                int radius = (int) itemView.getContext().getResources().getDimension(R.dimen.cmgame_sdk_video_card_radius);
+                // Without a supplied radius the dimension is used, truncated to whole pixels.
+                int radius = cornerRadius < 0
+                        ? (int) itemView.getContext().getResources().getDimension(R.dimen.cmgame_sdk_video_card_radius)
+                        : cornerRadius;
                 itemView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
